The author list can be sorted, but there is no way to find an author by name. Every loaded author is always shown, so reaching one name in a long list means scrolling. Please add a name search to the toolbar of this screen that narrows the list while the user types. Case and accents should not matter, and the words may come in any order. Matches keep the current sort order, a reload or a new sort must respect the search, and clearing it brings back the whole list. The search text should survive rotation.

Today the screen has one path from data to list. The observer on viewModel.items passes each emission straight to adapter.setItems(items), so the adapter always holds every author that the view model has loaded. The user can change the order, because onSortOptionSelected hands the option to viewModel.setSort, but nothing in the activity can reduce the set. With a few hundred authors, reaching one name is a matter of scrolling.

The cause is structural as well as a missing widget. The adapter is a local val inside onCreate, and the observer lambda is the place that fills it. A search field has to refill the adapter at moments when the view model emits nothing, namely on each keystroke. So the adapter has to become a property, and the step that fills it has to be callable from both the observer and the search field.

I filter in the activity instead of asking the view model for a narrower list. The loaded authors are already available through viewModel.items.value, so each keystroke can be answered without a request, and I do not have to assume a search operation on AuthorListViewModel. The cost is that the search covers only what is loaded. If the view model loads authors in pages, which I still have to check, names on later pages are found only after those pages arrive.

One function, showMatchingAuthors, does the filling. It reads the current list, splits nameQuery into words and gives itemAdapter the authors whose name contains every word. The observer calls the same function, so a reload or a changed sort that arrives during a search is filtered too. Because filter preserves order, the matches stay in whatever order the view model delivered them. If nothing is loaded yet, the function returns early, and the first emission then applies the text typed so far.

Matching has to be forgiving, since author names often contain letters that are awkward to type. I normalise both the query and the name to NFD with java.text.Normalizer and remove the combining marks, then compare with ignoreCase. Requiring each word separately, instead of the whole text as one substring, lets the surname come first. Letters that have no decomposition, such as ø or ł, still have to be typed as they are, which I accept instead of maintaining a private mapping table.

Take a list with "Anna Čech" and "Bo Lind". Under the present lines the adapter receives both, whatever the user wants to see. With the search text "cech anna", the words are "cech" and "anna", and the first name folds to "Anna Cech", which contains both words when case is ignored. "Bo Lind" contains neither, so the adapter receives only "Anna Čech". If the text is empty or only spaces, the word list is empty, all returns true for every author, and both names are shown again.

For the field itself I use the appcompat SearchView, which fits the toolbar already installed with setSupportActionBar. I create it in onCreateOptionsMenu in code, with the platform's own search_go string as title and hint, so the feature needs no new resource and the label follows the device language. The view is built with the action bar's themed context, falling back to the activity, so its icon and text should take the toolbar's colours. Setting maxWidth to Int.MAX_VALUE lets it use the available width when it is open.

I considered making the menu item collapsible, which would give the search its own back arrow. However, a collapsible SearchView clears its text when it expands and when it collapses, and those changes would reach the listener and could wipe a restored query. An always-shown item with an iconified SearchView avoids this. Its close button first clears the text, which restores the full list, and then folds the field back to the icon.

Rotation recreates the activity, so nameQuery goes into onSaveInstanceState and is read back in onCreate before the observer is registered. The first delivery to the new activity is therefore already filtered. In onCreateOptionsMenu a non-empty query opens the field and puts the text back, and clearFocus keeps the keyboard from appearing uninvited. I attach the listener only after that, because restoring the text is not a user action and should not scroll the list. If the menu is rebuilt later, the new field takes its text from the same property.

On a real keystroke the listener stores the text, refills the adapter and scrolls the list to position 0. Without the scroll, a user who starts typing halfway down could be left somewhere in the middle of the matches. The submit key has nothing left to compute, so it only drops focus, which hides the keyboard.

Existing behaviour is otherwise kept. With no search text, the adapter gets the same authors in the same order as now. The click handler still receives the selected item itself and not a position, so opening an author from a filtered list leads to the right author. Author and AuthorsBlock start this screen with a bare Intent, and that keeps working because the saved query is optional and defaults to an empty string. If ViewModelActivity contributes menu items, the super call keeps them ahead of the search. A search without matches leaves the list empty with no message, since explanatory text would need a new string resource.

A test should pin the matching first: upper and lower case, an accented name found by plain letters, words in reverse order, and a query of only spaces that shows everyone. It should then check that a new emission during a search stays filtered and in the emitted order, and that clearing the field restores the whole list. Finally, recreating the activity with a query in place should show the same text in an open field and the same narrowed list.

@@ -3,12 +3,16 @@
  * toolbar and builds an item adapter. A click on an item opens AuthorDetailActivity for that
  * author and sends analytics. onCreate also observes the view model: items fill the adapter,
  * retryFlagView opens the author sort dialog, and a true emptyStateFlag reloads the authors. A
- * sort chosen in the dialog reaches the view model through onSortOptionSelected.
+ * sort chosen in the dialog reaches the view model through onSortOptionSelected. The toolbar also
+ * holds a name search: only the authors that match it are put into the adapter.
  */
 package fi.calvavex.lataamo.ui.author
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import java.text.Normalizer
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import analytics.AnalyticsTracker
@@ -28,6 +32,11 @@
     override val layoutRes: Int = R.layout.author_list_activity
     override val viewModelClass: Class<AuthorListViewModel> = AuthorListViewModel::class.java
 
+    private lateinit var itemAdapter: ItemAdapter
+
+    // Text of the name search in the toolbar; an empty text shows every author.
+    private var nameQuery = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,9 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
-        val adapter = ItemAdapter(this) { selectedItem ->
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+
+        itemAdapter = ItemAdapter(this) { selectedItem ->
             Logger.d("User clicked on ${selectedItem.name} (${selectedItem.id})")
             // The id is converted with toInt() to match the Int that AuthorDetailActivity.start()
             // takes; navigation starts before the analytics calls.
@@ -55,12 +66,12 @@
             )
         }
         with(binding) {
-            recyclerView.adapter = adapter
+            recyclerView.adapter = itemAdapter
         }
 
-        // Each emission replaces the adapter's items with the new list.
-        viewModel.items.observe(this) { items ->
-            adapter.setItems(items)
+        // Each emission replaces the adapter's items with the new authors that match the search.
+        viewModel.items.observe(this) {
+            showMatchingAuthors()
         }
 
         viewModel.retryFlagView.observe(this, {
@@ -85,6 +96,44 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            // A restored search is shown open, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showMatchingAuthors()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -103,7 +152,23 @@
         viewModel.setSort(option)
     }
 
+    // Fills the adapter with the loaded authors whose name contains every word of the search, in
+    // the order the view model gives them.
+    private fun showMatchingAuthors() {
+        val authors = viewModel.items.value ?: return
+        val words = foldAccents(nameQuery).split(' ').filter { it.isNotEmpty() }
+        itemAdapter.setItems(authors.filter { author ->
+            val name = foldAccents(author.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private const val STATE_NAME_QUERY = "nameQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
